When a step of the user sync fails, the exception that leaves the change handler says nothing about user sync or about the step that failed. A bare "timeout" could come from an upsert, a delete or a full resync. Each failure in mapping, upserting, deleting or resyncing users should surface as an IllegalStateException whose message names the step and includes the original error, with that error kept as the cause. A delete should name the user id, and a resync the zones. Messages should not print the user record themselves. Coroutine cancellation must pass through unchanged.

The change handler is currently assembled from four bare references: UserEntity::toUser, userRepository::upsertUser, userRepository::deleteUser and userRepository::syncUsersByZones. Whatever one of them throws reaches the generic sync code exactly as it was thrown. That code is shared by design, so it probably cannot say on its own that the failing work concerned users. This file is the one that knows both the entity and the meaning of each reference, so the context belongs here.

Suppose upsertUser throws an IOException with the message "timeout". Under the present lines the handler's caller receives that IOException, and its message is only "timeout". A resync that hits the same problem produces the same text. With the new lines the upsert failure becomes an IllegalStateException with the message "User sync failed while upserting a user: java.io.IOException: timeout", and the IOException is its cause. If deleteUser fails for id 42 with an IllegalStateException saying "database is locked", the message becomes "User sync failed while deleting user 42: java.lang.IllegalStateException: database is locked".

I put the original exception's string form into the message as well as setting it as the cause. If whoever handles the failure logs only the message, the original class and text would otherwise disappear from that log, which would be worse than today. With both in place, a short log line is useful and a full stack trace still leads to the real origin.

Cancellation needs separate treatment. The repository functions probably suspend, so a cancelled scope can make them throw CancellationException. On the JVM that class extends IllegalStateException and is therefore also an Exception, so a single broad catch would turn an ordinary shutdown into a reported sync failure and would break cooperative cancellation. The helper therefore catches CancellationException first and rethrows the same instance. Timeouts raised by withTimeout are a subclass of it, so they also pass through as they do today. Errors such as OutOfMemoryError are not caught at all.

I considered writing the try/catch in each of the four lambdas, but then the cancellation rule would exist four times and could easily be forgotten in one of them. One private helper, userSyncStep, holds the rule once. It is inline, so its block can call suspending functions when the surrounding lambda is a suspending one, and the same helper also serves the mapper, which is probably not suspending. It returns the block's result, so a step that succeeds gives the handler the same value as before. Catching around start() instead would not help much, because the sync work probably runs later in a coroutine.

The messages differ in how much they reveal. A delete receives only the id and a resync only the zones, and both are what someone needs to find the affected data, so both go into the text. An upsert receives a whole user, and printing it could put personal data into logs, so that step is described only as "upserting a user". The mapping step names the table instead. The table name now appears both in the configuration and in that message, so I make it the constant USERS_TABLE; its value stays "users_by_zone", and the configuration receives the same string. An original error could still quote data in its own text, but that text already travels with the exception today.

The visible difference is the exception type: code that receives an IOException from a step today will receive an IllegalStateException with the IOException as its cause. The constructor does not change, so ComponentDepsImpl, which builds this class as its UserRepositorySyncUseCase, is unaffected. It still has to be checked that the generic sync code does not choose retries by the exact exception class. If it does, it has to look at the cause.

Decoding with UserEntity.serializer() happens outside the four lambdas, so a malformed payload keeps its present error. I leave that alone, because the serializer is passed as an object and wrapping it would be a larger change with a different purpose. The comment at the top of the file gets a sentence about the rethrow, since it describes how the steps are wired.

A test should use a repository whose upsert, delete and resync each throw, and check the step name, the id or zones, and that the cause is the very exception thrown. A second case should throw CancellationException from one step and assert that the same instance comes out. A third should let every step succeed and confirm that the repository receives the same arguments as before.

@@ -3,7 +3,8 @@
  * to it. The configuration names the "user_change" event type and the "users_by_zone" table, and
  * subscribes to every zone channel with a debounce. Incoming entities are decoded with the
  * UserEntity serializer and mapped with toUser. Upserts, deletes and full resyncs go to the user
- * repository. The class keeps no state besides the delegate.
+ * repository. A failure in any of these steps is rethrown with a message that names the step.
+ * The class keeps no state besides the delegate.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -17,6 +18,7 @@
 import com.mineren.evsaren.domain.usecases.sync.GenericZoneSyncUseCase
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Semaphore
@@ -25,6 +27,27 @@
  * Debounce window in milliseconds for zone channel events; 100 ms per event burst.
  */
 private const val ZONE_CHANNEL_DEBOUNCE_MS = 100L
+
+/**
+ * Table that holds the synced users; also named in the message of a failed mapping.
+ */
+private const val USERS_TABLE = "users_by_zone"
+
+/**
+ * Runs one step of the user sync and names that step if it fails. The original exception is kept
+ * as the cause. Cancellation passes through untouched, so stopping the scope is never reported as
+ * a sync failure.
+ *
+ * [step] ends up in logs: describe users by id only, never by their full record.
+ */
+private inline fun <T> userSyncStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("User sync failed while $step: $e", e)
+    }
 
 /**
  * The default semaphore has Int.MAX_VALUE permits, so on its own it sets no practical bound.
@@ -46,15 +69,25 @@
     private val delegate = GenericZoneSyncUseCase(
         config = ZoneSyncConfig(
             eventType = "user_change",
-            tableName = "users_by_zone",
+            tableName = USERS_TABLE,
             channelSources = listOf(
                 ChannelSource.AllZoneChannels(debounceMs = ZONE_CHANNEL_DEBOUNCE_MS),
             ),
             changeHandler = StandardZoneChangeHandler(
-                mapper = UserEntity::toUser,
-                upsert = userRepository::upsertUser,
-                delete = userRepository::deleteUser,
-                syncFn = userRepository::syncUsersByZones,
+                mapper = { entity: UserEntity ->
+                    userSyncStep("mapping a $USERS_TABLE row") { entity.toUser() }
+                },
+                upsert = { user ->
+                    userSyncStep("upserting a user") { userRepository.upsertUser(user) }
+                },
+                delete = { userId ->
+                    userSyncStep("deleting user $userId") { userRepository.deleteUser(userId) }
+                },
+                syncFn = { zones ->
+                    userSyncStep("resyncing users for zones $zones") {
+                        userRepository.syncUsersByZones(zones)
+                    }
+                },
             ),
             entitySerializer = UserEntity.serializer(),
         ),
